Every write and check in the ABAC policy API works on one item per request. An admin tool that imports a service's policy set, clears out stale policies, or evaluates a page of access decisions has to make one HTTP round trip per policy, per id, per check or per service. We want batch forms of creating policies, deleting policies by id, checking policies, and refreshing service policy update times. Each should behave like its single-item counterpart and return results in request order. It must be clear what happens when one item in a batch fails.

The controller is a thin layer over PolicyManager. Each of these handlers makes exactly one manager call, and all but getPolicyResult read the Fortress Session from the HTTP session under FORTRESS_SESSION. addPolicy takes one PolicyVo body. deletePolicyById takes one id from the path. getPolicyResult unpacks one PolicyCheckVo into username, resource, action and context. refreshPolicyUpdateTime takes one serviceName path segment. Nothing in the class accepts a collection, so a client with many items has to loop over HTTP itself. It also pays for session lookup, auditing and the network round trip on every item.

I want four batch endpoints that reuse the existing single-item manager calls: addPolicyVo, deletePolicy, checkPolicy and refreshPolicyUpdateTime. The manager has no bulk methods that I know of. Looping in the controller keeps the change to this class, and each element then gets exactly the semantics the single endpoint already has. Bulk manager methods that run in one transaction would be nicer, but they belong to a separate piece of work in the manager. This change stays a REST convenience.

Because the loop calls the manager once per element, a batch is not transactional. I have to choose between two behaviours: stop at the first failure, or carry on and report per-item outcomes. Per-item outcomes would need a new result type with a success flag and an error field, and there is no such type among the value objects. Stopping at the first GuardianException matches how every other handler here behaves, since exceptions go straight back to the caller. The cost is that items before the failing one stay applied, so the class header and each batch method's javadoc must say so plainly. A client that retries after a partial failure on create will probably get duplicates or conflicts from the manager. That is the honest consequence of this design, and documenting it is better than hiding it.

For the paths I look at what is already mapped. POST /policy takes a single PolicyVo body, and Spring cannot distinguish handlers by body shape, so batch create goes to POST /policy/batch. No POST is mapped under /policy/{id}, so there is no clash. Today a POST to /policy/batch probably ends in 405, because only GET, DELETE and PUT exist on /policy/{id}. For batch delete, DELETE /policy is free. Only GET and POST are mapped on /policy, so a DELETE there with an ids query parameter reads naturally. I avoid DELETE /policy/batch because it would sit next to DELETE /policy/{id}. Spring would prefer the literal, but the overlap invites confusion. For checks I use POST /checkPolicies next to POST /checkPolicy. For refresh, PUT /policyUpdateTime without a path segment is free and mirrors the single form.

Batch create takes a List<PolicyVo> body and reads the session once. It calls addPolicyVo for each element in list order and collects the manager's returned value objects into an ArrayList sized to the input. This keeps the single endpoint's property that the response carries whatever the manager filled in, such as generated ids, now per element in the same order. An empty list gives an empty list and no manager calls. A missing body fails in Spring before the method runs, because @RequestBody is required by default.

Batch delete binds @RequestParam("ids") List<Long>, which Spring fills from repeated ids parameters or a comma-separated value. I iterate over a LinkedHashSet built from that list. Deleting the same id twice would probably make the second call fail on a policy that no longer exists, which would abort a batch the client meant to succeed. Deduplicating while keeping first-seen order avoids that. An empty element, as in ids=1,,2, probably binds as null. A null id would reach deletePolicy, which never happens through the path-variable form, so I skip nulls. Like the single delete, the handler returns void, so success is an empty body.

Batch check takes a List<PolicyCheckVo> and calls checkPolicy for each element with the same four getters the single handler uses. It returns a List<PolicyResult> in request order. Like getPolicyResult it reads no session, because the user being evaluated is inside each element. This is the endpoint where round trips matter most, since a caller rendering a page may need dozens of decisions.

Batch refresh binds @RequestParam("serviceNames") List<String> and returns a Map<String, Timestamp>. I use a LinkedHashMap so the response keeps first-seen order, and containsKey makes a repeated name refresh only once. Query parameters lift one restriction of the path form: the existing javadoc notes that a name containing a slash does not match /policyUpdateTime/{serviceName}, and a query value can carry a slash. A comma inside a name would be split by Spring's list conversion, though, so such names still need repeated parameters. Keying by name instead of returning a bare list means the client does not have to line results up by position.

Each new handler gets an @Auditable annotation with the same field and the level of its single counterpart: ADD, DELETE, CHECK and UPDATE. The audit aspect probably formats operationFormat with the handler's arguments. A List argument fills a single %s, so each format keeps exactly one placeholder. I reuse the existing requestClass labels (CreatePolicyRequest, DeletePolicyRequest, CheckPolicyRequest, RefreshPolicyUpdateTimeRequest) rather than inventing new ones. Whether the aspect resolves those strings to anything beyond a label still has to be checked, and reusing known values is the safe choice.

Two examples. Today, DELETE /api/v1/abac/policy?ids=3,3,5 matches no handler and probably returns 405, and the client has to send DELETE /policy/3 and DELETE /policy/5 separately. With the new endpoint the ids bind as [3, 3, 5], the set becomes {3, 5}, and deletePolicy runs for 3 and then for 5. If deleting 5 throws, policy 3 is already gone and the GuardianException goes back to the caller. Second example: PUT /api/v1/abac/policyUpdateTime?serviceNames=a&serviceNames=b&serviceNames=a calls refreshPolicyUpdateTime for "a" and then "b" and returns a two-entry map with keys a and b in that order.

The import of java.util.List becomes ArrayList, LinkedHashMap, LinkedHashSet, List and Map. These are all standard library classes, and nothing else needs importing because every annotation used is already imported. The single-item handlers stay as they are, so existing clients see no difference.

Tests should pin down several things. Batch create returns the manager's objects in input order. Batch delete removes duplicates and null ids before calling the manager, keeps the order, and makes no calls for an empty list. A failure partway through a batch leaves earlier calls made, skips later ones, and propagates the GuardianException unchanged. Batch check passes each element's four fields through and never touches the session. Batch refresh collapses repeated names and keeps first-seen order in the map.

@@ -4,7 +4,10 @@
  * login stored in the HTTP session under FORTRESS_SESSION and pass it to the manager along with
  * the path, query or body values. The condition lookups and the policy check take no session at
  * all. Every handler carries an Auditable annotation whose level and format string label the call,
- * and any GuardianException from the manager goes straight back to the caller.
+ * and any GuardianException from the manager goes straight back to the caller. Creating, deleting,
+ * checking and refreshing also come in batch forms that loop over the same single-item manager
+ * calls in request order. They are not transactional: the first GuardianException stops the loop
+ * and goes back to the caller, and the items handled before it stay applied.
  */
 package io.zennenex.guardian.server.boot.controller;
 
@@ -23,7 +26,11 @@
 import io.zennenex.guardian.server.boot.aspect.audit.Auditable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,6 +75,26 @@
         return policyManager.addPolicyVo(session, policyVo);
     }
 
+    /**
+     * Creates several policies in one request. Each element goes through the same manager call as
+     * addPolicy, in list order, and the response holds the manager's value objects in that order.
+     * The loop is not transactional: if one element fails, the policies before it stay created and
+     * the exception goes back to the caller.
+     */
+    @PostMapping("/policy/batch")
+    @ApiOperation(value = "Create several policies", notes = "login is needed")
+    @Auditable(field = AuditField.POLICY, requestClass = "CreatePolicyRequest",
+            level = AuditLevel.ADD, operationFormat = "Add policies [%s]")
+    public List<PolicyVo> addPolicies(HttpServletRequest request, @RequestBody List<PolicyVo> policyVos)
+            throws GuardianException {
+        Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
+        List<PolicyVo> created = new ArrayList<>(policyVos.size());
+        for (PolicyVo policyVo : policyVos) {
+            created.add(policyManager.addPolicyVo(session, policyVo));
+        }
+        return created;
+    }
+
     @GetMapping("/policy")
     @ApiOperation(value = "List policies", notes = "login is needed")
     @Auditable(field = AuditField.POLICY, requestClass = "ListPoliciesRequest",
@@ -113,6 +140,27 @@
         Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
         // The handler returns void, so a successful delete answers with an empty body.
         policyManager.deletePolicy(session, id);
+    }
+
+    /**
+     * Deletes several policies in one request. The ids come as repeated or comma-separated query
+     * parameters; a repeated id is deleted once, in the order it first appears. Like the other
+     * batch forms the loop is not transactional, and a successful call answers with an empty body.
+     */
+    @DeleteMapping("/policy")
+    @ApiOperation(value = "Delete several policies by id", notes = "login is needed")
+    @Auditable(field = AuditField.POLICY, requestClass = "DeletePolicyRequest",
+            level = AuditLevel.DELETE, operationFormat = "Delete policies by id [%s]")
+    public void deletePolicies(HttpServletRequest request, @RequestParam("ids") List<Long> ids)
+            throws GuardianException {
+        Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
+        for (Long id : new LinkedHashSet<>(ids)) {
+            // An empty element such as ids=1,,2 binds as null; the path form never passes a null id,
+            // so it is skipped here as well.
+            if (id != null) {
+                policyManager.deletePolicy(session, id);
+            }
+        }
     }
 
     /**
@@ -165,6 +213,24 @@
     }
 
     /**
+     * Evaluates several checks in one request. Each element is unpacked exactly as in
+     * getPolicyResult, no HTTP session is read, and the results come back in request order.
+     */
+    @PostMapping("/checkPolicies")
+    @ApiOperation(value = "Check several policies", notes = "login is needed")
+    @Auditable(field = AuditField.POLICY, requestClass = "CheckPolicyRequest",
+            level = AuditLevel.CHECK, operationFormat = "Check policies [%s]")
+    public List<PolicyResult> getPolicyResults(@RequestBody List<PolicyCheckVo> policyCheckVos)
+            throws GuardianException {
+        List<PolicyResult> results = new ArrayList<>(policyCheckVos.size());
+        for (PolicyCheckVo policyCheckVo : policyCheckVos) {
+            results.add(policyManager.checkPolicy(policyCheckVo.getUsername(), policyCheckVo.getResourceVo(),
+                    policyCheckVo.getAction(), policyCheckVo.getContextVo()));
+        }
+        return results;
+    }
+
+    /**
      * serviceName is a single path segment, so a name containing a slash does not match this
      * mapping.
      */
@@ -191,4 +257,27 @@
         return policyManager.refreshPolicyUpdateTime(session, serviceName);
     }
 
+    /**
+     * Refreshes the policy update time of several services in one request. The names come as query
+     * parameters, so unlike the single-service form they may contain a slash; a name with a comma
+     * must be sent as its own repeated parameter. The returned map keeps the order in which names
+     * first appear, and a repeated name is refreshed once.
+     */
+    @PutMapping("/policyUpdateTime")
+    @ApiOperation(value = "Refresh the policy update time for several services", notes = "login is needed")
+    @Auditable(field = AuditField.POLICY, requestClass = "RefreshPolicyUpdateTimeRequest",
+            level = AuditLevel.UPDATE, operationFormat = "Refresh policy update time for services [%s]")
+    public Map<String, Timestamp> refreshPolicyUpdateTimes(HttpServletRequest request,
+                                                           @RequestParam("serviceNames") List<String> serviceNames)
+            throws GuardianException {
+        Session session = (Session) request.getSession().getAttribute("FORTRESS_SESSION");
+        Map<String, Timestamp> updateTimes = new LinkedHashMap<>();
+        for (String serviceName : serviceNames) {
+            if (!updateTimes.containsKey(serviceName)) {
+                updateTimes.put(serviceName, policyManager.refreshPolicyUpdateTime(session, serviceName));
+            }
+        }
+        return updateTimes;
+    }
+
 }
